The history list crashes or shows wrong dates when a done stamp is not what the adapter expects. A 14-character stamp whose date part is not a real day, such as month 13, throws while the row is bound. A well-formed row directly below a row with a short or invalid stamp also throws, because the row above is cut up without any check. When a row has no usable stamp, its done date and time views keep whatever a recycled row showed before. Rows with unusable stamps should bind without crashing and should show no stale dates.

In onBindViewHolder the done stamp is turned into text with String.valueOf and checked only for length. When it is 14 characters long, the block cuts it into year, month and day, rebuilds them as yyyy-MM-dd and calls LocalDate.parse with that formatter. Nothing catches the exception. So a stamp of the right length but with a month of 13, or with non-digit characters, throws DateTimeParseException out of the bind. The origin date handling just above is wrapped in try/catch, so this block is the odd one out.

The header logic has a second weakness. When position is greater than 0 and the current stamp has 14 characters, it reads the previous row's stamp and calls substring(0, 4), substring(4, 6) and substring(6, 8) on it with no length check at all. If the row above stores a short value, for example 0, which prints as "0", the first substring throws StringIndexOutOfBoundsException. A previous stamp of the right length but an impossible date throws from LocalDate.parse instead. Either way, the current row's own data is fine and the row still cannot be bound.

The third problem concerns recycled views. doneDateText and doneTimeText are set only inside the length check. A row whose stamp fails the check leaves both views as they were, and since holders are reused, that row can show the done date and time of whatever history entry last used the view.

I want one place that decides whether a stamp is a usable done stamp and which day it names. It will be a small private static helper that returns null when the length is not 14 or when parsing the date part with the same yyyy-MM-dd pattern and Locale.US throws. I prefer this to wrapping the existing block in another try/catch, because the same judgement is needed twice, once for the current row and once for the row above. Keeping the two paths identical means a stamp can never be usable in one and unusable in the other. The done block then depends on that result instead of the bare length. It takes doneDate straight from the helper, so the local formatter is no longer needed. The 12-hour conversion still uses locale. A new else branch clears both done views.

For the header, the outer condition becomes "position above 0 and the current stamp is usable". The previous row goes through the helper, and the header is hidden only when that result is non-null and isEqual to doneDate. A row above with an unusable stamp has no real day to share, so the current row keeps its own header. That follows the existing rule that a row without a proper stamp always gets a header. The outer else is unchanged, so the first row and rows with unusable stamps still get a header computed from doneDate, which keeps its default of today.

Here are two examples. First, a row with stamp 20241305093000 at position 0. Today, LocalDate.parse("2024-13-05") throws during binding. Afterwards, the helper returns null, the done views are cleared, doneDay and doneTime stay empty, and the header reads today's text. Second, a row with stamp 20240305093000 at position 1 below a row whose stamp prints as "0". Today, previousStamp.substring(0, 4) throws. Afterwards, the previous date is null, the header is shown and sameDayGap is hidden, and the header text is computed from 2024-03-05 as before.

Some behaviour stays the same. Valid stamps give the same doneDate, the same formatted day and time, and the same header decisions, because the helper uses the same pattern and locale as the code it replaces. The edit listener still receives the Ref holders. For a 14-character stamp with an invalid date, doneDay and doneTime are now empty strings, just as for a short stamp, instead of the bind crashing before the listener is attached. The time part is still checked only by the 12-hour conversion. This task is about the date part and the stale views.

A test should bind a list where the first entry has a 14-character stamp with month 13 and the second has a valid stamp. It should assert that neither bind throws, that both rows show a header, and that the first row's done date and time text are empty. A second case should bind a valid row, then rebind the same holder with an entry whose stamp is short, and check that the done views no longer show the earlier date.

@@ -78,6 +78,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the calendar day from a done stamp of yyyyMMddHHmm plus two more digits, or returns
+     * null when the stamp is not 14 characters long or its date part is not a real day.
+     */
+    private static LocalDate parseDoneDay(String stamp) {
+        if (stamp.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8),
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -204,8 +220,10 @@
         doneDay.element = "";
         Ref.ObjectRef<String> doneTime = new Ref.ObjectRef<>();
         doneTime.element = "";
-        // Done stamp is yyyyMMddHHmm followed by two more digits
-        if (doneStamp.length() == 14) {
+        // Done stamp is yyyyMMddHHmm followed by two more digits; a stamp whose date part is not a
+        // real day is treated like one of the wrong length.
+        LocalDate parsedDoneDay = parseDoneDay(doneStamp);
+        if (parsedDoneDay != null) {
             String year = doneStamp.substring(0, 4);
             Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
             String month = doneStamp.substring(4, 6);
@@ -222,8 +240,7 @@
                     .append(month).append("-").append(day).toString();
             doneTime.element = hour + ":" + minute;
             Locale locale = Locale.US;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale);
-            doneDate.element = LocalDate.parse(doneDay.element, formatter);
+            doneDate.element = parsedDoneDay;
             String formattedDay = ReminderHelpersKt.formatDate(context, dateFormat, doneDay.element);
             String formattedTime = doneTime.element;
             // Same 12-hour conversion as the origin time, so 09:30 stays 09:30 AM and 21:30
@@ -235,6 +252,10 @@
             }
             binding.doneDateText.setText(formattedDay);
             binding.doneTimeText.setText(formattedTime);
+        } else {
+            // Cleared so a recycled row does not keep the done date of the entry it showed before.
+            binding.doneDateText.setText("");
+            binding.doneTimeText.setText("");
         }
         // isBlank also treats a whitespace-only note as empty and hides both the full note and the
         // preview.
@@ -249,19 +270,13 @@
         }
         LocalDate today = LocalDate.now();
         // The date header is shown only when the day differs from the previous row
-        if (position > 0 && doneStamp.length() == 14) {
-            String previousStamp = String.valueOf(items.get(position - 1).getDonedate());
-            String previousYear = previousStamp.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(previousYear, "substring(...)");
-            String previousMonth = previousStamp.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(previousMonth, "substring(...)");
-            String previousDay = previousStamp.substring(6, 8);
-            Intrinsics.checkNotNullExpressionValue(previousDay, "substring(...)");
-            // The row above is also cut to its first eight characters and compared by calendar day
-            // with isEqual, so two rows done at different times on the same day share one header.
-            if (LocalDate.parse(new StringBuilder().append(previousYear)
-                    .append("-").append(previousMonth).append("-").append(previousDay).toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
-                    .isEqual(doneDate.element)) {
+        if (position > 0 && parsedDoneDay != null) {
+            // The row above goes through the same check; when its stamp is not a valid done stamp
+            // there is no day to share, so this row keeps its own header.
+            LocalDate previousDate = parseDoneDay(String.valueOf(items.get(position - 1).getDonedate()));
+            // Compared by calendar day with isEqual, so two rows done at different times on the
+            // same day share one header.
+            if (previousDate != null && previousDate.isEqual(doneDate.element)) {
                 dateHeader.setVisibility(View.GONE);
                 sameDayGap.setVisibility(View.VISIBLE);
             } else {
